The journal test cancels only the daily quest and then looks only at which cancel action remains. It would miss a stale active flag or a tracker that keeps showing the cancelled quest. Please also cover cancelling the weekly quest first, and then the last quest, leaving an empty journal that stays open. Players can cancel in either order, so both need guarding.

After sending JournalActionPayload(0), the test makes a single claim: the latest journal lists exactly one quest, and that quest's cancel action is 1. This is a good check that the daily quest leaves the list and that the weekly one is not renumbered. It says nothing, though, about the two flags the journal payload carries, dailyActive and weeklyActive, or about the tracker, which has its own payload. The next lines go straight on to the tracker button and read only enabled from the last tracker payload, never its entries.

Two faulty outcomes show the gap. Suppose the journal after the cancel holds one quest with action 1 but still reports dailyActive as true. Today the list [1] equals List.of(1) and the test carries on; with the flag check, the same payload fails, because dailyActive must be false and weeklyActive true. Or suppose the tracker still carries the honey row beside the weekly one. Today nothing at this point compares the rows; afterwards two rows against the journal's single entry is a mismatch.

For the tracker I compare with the entries of the current journal instead of writing out expected rows. That keeps quest texts out of the test and states the actual rule, that both views show the same quests. The tracker probably refreshes on a timer and not at the moment of the cancel, so I advance the host by 20 ticks before reading it. Those ticks should not disturb the button check that follows, since it reads the enabled state afresh afterwards.

The reverse order deserves its own test, not more steps in the existing one, because there the daily quest is already gone once the first cancel is done. Starting again with both quests, action 1 must leave only daily:honey with action 0, dailyActive true and weeklyActive false. An implementation that always removed the first quest would pass the present check, as action 0 happens to name the first one, but would leave the weekly quest here and fail. Sending action 0 next must leave no quests and both flags false. The journal helper returns the last payload received, so if a cancel triggered no fresh journal, the old list would come back and the comparison would fail too, which is what I want.

The empty journal is the edge case I care about most. A player who cancels the last quest has not asked to leave, so I also pin that JournalScreen is still the current screen. I expect the program already behaves this way, but that has to be confirmed by running the test. I leave the tracker out of the empty case: whether it sends an empty list or simply stops sending when nothing runs still has to be checked, and the test should not settle that by accident. No production code has to change for this, and every existing assertion stays as it is.

@@ -47,6 +47,12 @@
 
             alex.send(new Payloads.JournalActionPayload(0));
             assertEquals(List.of(1), journal(alex).quests().stream().map(JournalActiveQuest::cancelAction).toList());
+            assertTrue(!journal(alex).dailyActive() && journal(alex).weeklyActive());
+
+            // The tracker drops the cancelled quest as well and keeps the other one.
+            host.tick(20);
+            assertEquals(journal(alex).quests().stream().map(JournalActiveQuest::entry).toList(),
+                    alex.payloads(Payloads.QuestTrackerPayload.class).getLast().entries());
 
             // The journal's button toggles the tracker, and the open journal names the new state.
             boolean shown = alex.payloads(Payloads.QuestTrackerPayload.class).getLast().enabled();
@@ -66,6 +72,32 @@
         }
     }
 
+    /** A cancel action belongs to its kind of quest, whatever the order; the journal stays open without any quest. */
+    @Test
+    void journalCancelsTheWeeklyQuestFirstAndStaysOpenWhenEmpty(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alex = host.join("Alex");
+            FirstDailyChoiceService.accept(host.overworld(), alex.player(), DailyQuestService.DailyQuestType.HONEY);
+            WeeklyQuestService.accept(host.overworld(), alex.player());
+            alex.chat("/vq journal");
+
+            alex.send(new Payloads.JournalActionPayload(1));
+            Payloads.JournalPayload dailyOnly = journal(alex);
+            assertEquals(List.of("daily:honey"), dailyOnly.quests().stream().map(q -> q.entry().id()).toList());
+            assertEquals(List.of(0), dailyOnly.quests().stream().map(JournalActiveQuest::cancelAction).toList());
+            assertTrue(dailyOnly.dailyActive() && !dailyOnly.weeklyActive());
+
+            alex.send(new Payloads.JournalActionPayload(0));
+            Payloads.JournalPayload empty = journal(alex);
+            assertEquals(List.of(), empty.quests());
+            assertTrue(!empty.dailyActive() && !empty.weeklyActive());
+            assertInstanceOf(JournalScreen.class, alex.minecraft().gui.screen());
+        } finally {
+            host.stop();
+        }
+    }
+
     private static Payloads.JournalPayload journal(Client client) {
         return client.payloads(Payloads.JournalPayload.class).getLast();
     }
